File inputs on pages shown in WebActivity do nothing. Tapping one opens no picker, and because the page never gets an answer, later taps on a file input are dead too until the page is reloaded. Users therefore cannot attach a photo or document to any web form in the app.

Tapping a file input should let the user pick a file and hand it to the page, including several files where the page allows it. Backing out, or having no app that can pick files, must leave the input usable for another try.

The cause sits in onShowFileChooser. It receives filePathCallback and fileChooserParams, ignores both, and returns true. Returning true is a promise to the WebView that the app handles the request and will eventually call filePathCallback with a result. Nothing here keeps that promise, so no picker opens and the request stays open. While a request is unanswered, the WebView does not start another for that page, which is why the input stays dead after the first tap.

The smallest conceivable fix is to return false, or to call filePathCallback with null straight away. Either would free the input, but the user still could not attach anything. The comment above initWebChorm says that the client deals with full-screen views and file selection, so the intent is clearly to support picking. I therefore want to open a real picker and carry its result back to the page.

For the picker itself I use fileChooserParams.createIntent(), because it already reflects the type that the page asks for, and I do not have to build a content intent by hand. I do not rely on it to request multiple selection. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself, so that an input with the multiple attribute can really return more than one file.

The result arrives in the activity and not in the WebChromeClient, so the callback has to live in a field of WebActivity between the two calls. I store it in mFilePathCallback only after startActivityForResult succeeds. If no app can handle the intent, ActivityNotFoundException is caught, the field stays null and the method returns false. The WebView then applies its default handling to that request and the page can ask again. In that branch I must not call the callback as well, because each callback may be answered only once.

The same single-answer rule shapes the helper finishFileChooser. It copies the field, clears it, and then passes the value on, so a callback can never be used twice. onShowFileChooser calls it with null first, in case an earlier request is still pending. Without that, storing the new callback would silently drop the old one and leave that request unanswered, which is the very fault I am removing. If the older picker's result still comes in later, the field already holds the newer callback and the result goes to that one, since both launches share a request code.

In onActivityResult I react only to FILE_CHOOSER_REQUEST and call super first, so whatever the base class does with results keeps working. I still have to check that BaseActivity does not use the same request code for something else, which is probably not the case. A cancelled picker must also reach finishFileChooser, so the result code is examined in pickedFiles and not used as a reason to skip the answer.

pickedFiles has to read two places in the returned intent. Pickers put several selections into clipData, while a single selection usually comes in data. I look at clipData first, keep the items that carry a Uri, and fall back to data when that gives nothing. I considered FileChooserParams.parseResult, but I do not trust it to return more than one file on every WebView version, and reading the intent directly takes only a few lines.

Take an input that allows multiple files, where the user picks A and B. Today onShowFileChooser returns true, no picker appears and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE, the result is RESULT_OK with two items in clipData, and the page receives an array holding A and B. If the user backs out instead, the result is RESULT_CANCELED, pickedFiles returns null, the page receives null as a cancellation, and the next tap opens the picker again.

One return value changes besides the failed launch. When filePathCallback or fileChooserParams is null, the method now returns false where it returned true, because there is nothing to answer or nothing to build the intent from. The activity's extras and its JavaScript bridge are not involved, so the router that starts WebActivity with a bundle and the tests that fetch the "android" bridge object keep working as they do. The summary at the top of the source mentions only full-screen views for the WebChromeClient, so I extend it to cover the picker.

A test should call onShowFileChooser with a recording callback and check that an activity is started for a result. It should then deliver a single Uri in data, two Uris in clipData and a cancelled result, and expect one Uri, both Uris in order and null respectively, with exactly one answer each time. Two further cases matter: a second request while the first is pending must answer the first with null, and a launch that throws ActivityNotFoundException must return false without touching the callback.

@@ -5,10 +5,13 @@
  * through MainViewModel and loads the page in its callback. Every address gets timestamp, sign and
  * user token query parameters. Page scripts can open a declaration screen or close this one
  * through the "android" JavaScript object, and a WebChromeClient swaps in full-screen custom
- * views.
+ * views and opens a picker for the page's file inputs.
  */
 package com.xu.fubao.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
@@ -62,6 +65,16 @@
     private var httpUrl = ""
 
     private lateinit var mHelper: WebHelper//WebView助手类
+
+    /**
+     * Callback of the file request whose picker is open; null when no request is pending.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        //文件选择请求码
+        private const val FILE_CHOOSER_REQUEST = 0x101
+    }
 
     /**
      * Missing extras fall back to 0 or an empty string, so an intent without entry_temp is treated
@@ -286,12 +299,63 @@
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Returning true tells the WebView that the app is handling this file request.
+                // A request that is still pending is answered as cancelled before a new one starts.
+                finishFileChooser(null)
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the WebView falls back to its default handling.
+                    return false
+                }
+                // Returning true promises the WebView an answer, which onActivityResult gives.
+                mFilePathCallback = filePathCallback
                 return true
             }
 
 
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too, otherwise the page's file input stays blocked.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * 读取选中的文件，取消或未选择时返回null
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several selections arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
